When creating a group, a name made only of spaces, or of invisible characters such as the zero-width non-joiner, is accepted today, so a group can be submitted with a name nobody can read or tell apart. Such a name should be refused with the same group-name error an empty one gets. Names containing any readable character must keep working and be passed on exactly as typed.

The check at the top of onGroupCreateClick refuses a title only when it is null or its length is 0. Length counts every char, whether or not it draws anything, so a title of three spaces has length 3, skips the branch with data_validation_group_payment_name_group and goes on to be submitted. The user has left the name blank as far as anyone can tell, yet the presenter treats it as filled in. Whether the server refuses such a name I have not established, and the screen should answer this before anything is sent anyway.

The obvious small step is to trim the title and test the length again. I decide against it because trim only removes characters up to U+0020. A no-break space (U+00A0) survives it, and so does the zero-width non-joiner (U+200C), which Persian keyboards produce readily and which is probably common among this app's users. So the question I want to ask is whether the title has at least one character that shows. A code point counts as showing when it is neither whitespace, nor a Unicode space character, nor in the FORMAT category. I need both space tests: Character.isWhitespace covers tabs and line breaks but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs.

With a title of three spaces, the present condition is false and the method carries on; under the new check no code point qualifies, so the group-name error appears and the method returns. A title holding only U+200C has length 1 and passes today; it is refused afterwards. A title such as "Trip 2" is accepted both ways, since the first letter settles it. Null and "" keep their present result: null is answered explicitly, and an empty string never enters the loop.

I walk by code point rather than by char, so that a character outside the basic plane is classified as a whole. An emoji title therefore counts as readable, and so does a Persian word with a non-joiner inside it, because one showing character is enough. I only inspect the title and never rewrite it: a name with a leading space is still passed on with that space, since silently altering what the user typed is a separate decision. Stray control characters that are not whitespace still count as showing; I accept that, as they are unlikely to come from a keyboard. The helper is private and static, so the constructor that the injection factory calls with its three arguments is untouched. The comment above the condition speaks only of null and empty, so it has to be reworded too.

A test should pin down that null, "", spaces, a tab, U+00A0 and U+200C each give the group-name error and nothing further, mixed runs of them included. It should also confirm that a plain name, a name with surrounding spaces, a Persian name containing U+200C and a single emoji all get past the check, with the title in the request unchanged.

@@ -144,9 +144,9 @@
 
     @Override
     public void onGroupCreateClick(CreateGroupRequest request) {
-        // Both a null title and an empty string ("" has length 0) are rejected with the group-name
-        // error before any call.
-        if (request.getGroup().getTitle() == null || request.getGroup().getTitle().length() == 0) {
+        // A title that is null, empty or made only of blank or invisible characters is rejected
+        // with the group-name error before any call. An accepted title is sent as typed.
+        if (!hasVisibleCharacter(request.getGroup().getTitle())) {
             getMvpView().onError(R.string.data_validation_group_payment_name_group);
             return;
         }
@@ -174,4 +174,26 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the title has at least one character that shows on screen. Spaces of any kind,
+     * the no-break space included, and format characters such as the zero-width non-joiner of
+     * Persian keyboards do not count.
+     */
+    private static boolean hasVisibleCharacter(String title) {
+        if (title == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
